When a sync assertion fails in the catalog repository tests, the report says almost nothing. A first sync that should succeed fails with a bare assertion error, the exception behind it is lost, and a missing progress milestone or a wrong request count does not show what was actually recorded. Make these failures explain themselves: the report should carry the underlying exception, the progress and error the repository published, and the provider requests that were made. Every existing check must stay as strict as it is, since most tests begin with this sync.

The helper synced() is the weakest point for diagnosis. It calls assertTrue on runInitialSync(p).isSuccess, so a failed sync ends in an AssertionError with no message. Only the Boolean reaches JUnit, and whatever the returned value knew about the failure is dropped. Because the helper exists to stop later assertions from running against an empty catalog, a single broken step in the sync turns every test that uses it red with the same empty report.

The value returned by runInitialSync offers isSuccess and isFailure, so it is probably Kotlin's own Result, whose exceptionOrNull() gives the exception back. That type is the one thing to confirm against the repository's signature. I pass the exception as the cause of the AssertionError instead of printing its text into the message, because the cause keeps the stack trace. The trace is what separates a parsing error from a database error or a refused connection.

The exception alone does not say how far the sync got. The repository publishes progress and error through syncState, and the fixture logs the provider actions it receives, so syncReport(repo) joins those three into one line for use in messages. The action log accumulates until a test clears it, so in a test that syncs several times the line covers all the syncs so far. Its comment says so, to keep a reader from taking the list for one run.

I considered a JUnit rule that prints this information whenever a test fails. It would cover every test, but it would print to the console, away from the assertion, and it would need access to the repository, which is a local value in the tests. Messages on the assertions themselves are simpler and appear where the failure is read. They also let each place say what it expected.

There is one trap in building these messages. Kotlin evaluates arguments from left to right, so writing the report as the first argument of assertTrue and the sync call as the second would describe the state before the sync. For that reason requireInitialSync and assertInitialSyncFails both store the result in a local first and only then read syncReport. Outside requireInitialSync, which builds its message only on failure, the messages are built on passing runs too, but that costs no more than a short string.

The progress test has its own version of the problem. It checks seen.containsAll(listOf(6, 18, 52, 84, 100)) inside assertTrue. If seen is [0, 6, 18, 84, 100], the present line fails with no text at all, and nobody learns that 52 is the absent value. With the milestones computed as a difference, the same input fails with "Progress milestones [52] never seen, recorded [0, 6, 18, 84, 100]". The condition is equivalent, because the difference is empty exactly when seen contains every milestone. The ordering check already prints both lists, so it only gains a label.

The stale-catalog test compares provider.actions.size with 6. If a resync stops after five requests, the present line says that 6 was expected and 5 was found, but not which request is absent. With the report in the message, the same failure also lists the five actions, along with the progress and any error in syncState. The earlier check in that test, that a fresh catalog makes no provider request, fails without text today, and there the report names the requests that should not have happened.

The fallback test has the same two shapes: a membership check on provider.actions with no message, and a bare count of 4 channels. The first gets the report. For the second I read the channel ids once and put them in the message, so a count of 3 shows which three channels arrived. I keep the comparison on the count and do not assert the ids in order, because the order after a category-by-category load is a separate expectation that this work should not introduce.

In the error test, the HTML body and the 403 both check for a failed result and then for a text in syncState. assertInitialSyncFails makes both checks in the same order and labels them with the case. If the text is wrong, the message shows the exception that led to it, which helps because the texts are deliberately general. The wrong-password case asserts only the text today. I keep it that way and add the label and the cause, since requiring a failed result there would be a new expectation rather than a better report.

No new test is needed, because these are the tests, and the values they pin stay the same: the five milestones, the six actions, the four channels and the error texts. The new messages can be checked by hand, by temporarily setting provider.streamsBody to the HTML body before a call to synced(). The report should then name the initial sync, show the published error and the actions, and carry the original exception as its cause.

@@ -73,10 +73,37 @@
     }
 
     /**
-     * Fails the test at once if the first sync does not succeed, so later assertions never run
-     * against an empty catalog.
-     */
-    private suspend fun synced() = catalog().also { assertTrue(it.runInitialSync(p).isSuccess) }
+     * What the repository and the fixture show after a sync, for assertion messages. The provider
+     * actions cover every sync since the test began or last cleared the log.
+     */
+    private fun syncReport(repo: CatalogRepository): String {
+        val state = repo.syncState.value
+        return "progress=${state.progress}, error=${state.error}, provider actions=${provider.actions}"
+    }
+
+    /**
+     * Fails the test at once if the first sync does not succeed, with the sync's own exception as
+     * the cause.
+     */
+    private suspend fun requireInitialSync(repo: CatalogRepository) {
+        val result = repo.runInitialSync(p)
+        if (result.isFailure) {
+            throw AssertionError("Initial sync failed: ${syncReport(repo)}", result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Runs a first sync that must fail and publish [error]. The sync runs before the messages are
+     * built, so they describe its outcome.
+     */
+    private suspend fun assertInitialSyncFails(repo: CatalogRepository, case: String, error: String) {
+        val result = repo.runInitialSync(p)
+        assertTrue("$case should fail the sync: ${syncReport(repo)}", result.isFailure)
+        assertEquals("$case, cause=${result.exceptionOrNull()}, ${syncReport(repo)}", error, repo.syncState.value.error)
+    }
+
+    /** A successful first sync, so later assertions never run against an empty catalog. */
+    private suspend fun synced() = catalog().also { requireInitialSync(it) }
 
     @After
     fun tearDown() {
@@ -93,12 +120,13 @@
         // The collector starts on an unconfined dispatcher, so it begins recording progress values
         // before the sync below starts emitting.
         val watcher = launch(Dispatchers.Unconfined) { repo.syncState.collect { seen += it.progress } }
-        assertTrue(repo.runInitialSync(p).isSuccess)
+        requireInitialSync(repo)
         watcher.cancel()
         // The listed milestones must all have been seen, and the recorded sequence must never go
         // backwards.
-        assertTrue(seen.containsAll(listOf(6, 18, 52, 84, 100)))
-        assertEquals(seen.sorted(), seen)
+        val missing = listOf(6, 18, 52, 84, 100) - seen.toSet()
+        assertTrue("Progress milestones $missing never seen, recorded $seen", missing.isEmpty())
+        assertEquals("Progress went backwards", seen.sorted(), seen)
         assertEquals(CatalogSyncState(false, 100, "Conteúdo carregado"), repo.syncState.value)
         assertTrue(repo.hasInitialCatalog(p))
         // The stored catalog belongs to the provisioning's account, so another username reports no
@@ -114,7 +142,7 @@
         provider.actions.clear()
         repo.syncIfNeeded(p)
         // Right after a sync the catalog is fresh, so syncIfNeeded makes no provider request.
-        assertTrue(provider.actions.isEmpty())
+        assertTrue("A fresh catalog was synced again: ${syncReport(repo)}", provider.actions.isEmpty())
         // Moving the last-sync time seven hours back makes the catalog stale. commit writes
         // synchronously, so the repository sees the change at once.
         prefs.edit().putLong("catalog_last_sync_at", System.currentTimeMillis() - 7 * 3_600_000L).commit()
@@ -123,7 +151,7 @@
         assertEquals(listOf("get_live_categories", "get_live_streams"), provider.actions.take(2))
         // The stale catalog triggers one full resync of six provider actions, with the live ones
         // first.
-        assertEquals(6, provider.actions.size)
+        assertEquals("Requests of a full resync: ${syncReport(repo)}", 6, provider.actions.size)
         // A background resync advances the revision by exactly one.
         assertEquals(revision + 1, repo.catalogRevision.value)
     }
@@ -148,10 +176,11 @@
         provider.failFullLiveList = true
         val repo = synced()
         // The full list was still tried before the fallback.
-        assertTrue("get_live_streams" in provider.actions)
+        assertTrue("The full live list was never requested: ${syncReport(repo)}", "get_live_streams" in provider.actions)
         assertEquals(listOf("Canal Notícias", "Jornal 24h"), repo.page("live", "10", 0, 80).map { it.title })
         // All four channels still arrive, gathered from the per-category requests.
-        assertEquals(4, repo.allLiveChannels().size)
+        val ids = repo.allLiveChannels().map { it.id }
+        assertEquals("Channels loaded by category: $ids, ${syncReport(repo)}", 4, ids.size)
     }
 
     @Test
@@ -297,19 +326,18 @@
         val repo = catalog()
         // An HTML body sent where a JSON list is expected.
         provider.streamsBody = MockResponse().setBody("<html>erro</html>")
-        assertTrue(repo.runInitialSync(p).isFailure)
-        assertEquals("Não foi possível ler a lista de canais. Tente novamente mais tarde.", repo.syncState.value.error)
+        assertInitialSyncFails(repo, "HTML body", "Não foi possível ler a lista de canais. Tente novamente mais tarde.")
         // A failed first sync leaves no catalog for the gate.
         assertFalse(repo.hasInitialCatalog(p))
         // A 403 on the categories request gives the loading message instead of the reading one.
         provider.categoriesBody = MockResponse().setResponseCode(403)
-        assertTrue(repo.runInitialSync(p).isFailure)
-        assertEquals("Não foi possível carregar os canais. Tente novamente mais tarde.", repo.syncState.value.error)
+        assertInitialSyncFails(repo, "403 on categories", "Não foi possível carregar os canais. Tente novamente mais tarde.")
         // Resetting both overrides restores the fixture's normal answers.
         provider.categoriesBody = null
         provider.streamsBody = null
         // Wrong credentials: the provider answers an object where a list belongs.
-        repo.runInitialSync(p.copy(password = "errada"))
-        assertEquals("Não foi possível ler a lista de canais. Tente novamente mais tarde.", repo.syncState.value.error)
+        val rejected = repo.runInitialSync(p.copy(password = "errada"))
+        assertEquals("Wrong password, cause=${rejected.exceptionOrNull()}, ${syncReport(repo)}",
+            "Não foi possível ler a lista de canais. Tente novamente mais tarde.", repo.syncState.value.error)
     }
 }
